If the kit categories screen opens without a connection, the user gets a short toast and then a blank screen. Both the grid and the no-data text stay hidden, and nothing happens until the screen is left and resumed. A failed or empty server reply leaves it just as blank once the alert is closed.

Until the categories have loaded, the screen should say why it is empty and let the user tap to try again. It should also reload by itself when a connection comes back while it is open. Resumes and network changes must not fire overlapping requests.

Today `getSchoolStoreKits` checks the active network and either calls `getSchoolStoreItemCategoriesByKit` or shows the "Check your Network Connection" toast. In the toast branch nothing else happens. `initializations` has already set both `mNoData` and `mKitCatData` to GONE, and the comment in `getSchoolStoreKits` admits the views "stay as they were, hidden on first entry". An offline user therefore sees an empty screen under the action bar with no hint and no way to recover except leaving and coming back, because only `onResume` starts a load. The `onResponse` branch for a null body and the `onFailure` path are no better. They dismiss the spinner and show the shared alert dialog, but the views keep whatever state they had, which on first entry is blank.

What I want is a visible state for "nothing loaded yet, and here is why", a way out of it by tapping, and an automatic reload when the network comes back. The no-data `TextView` is the natural place for the message because it is already in the layout and already toggled against the grid. Reusing it means its text has to change. So I capture the layout's own text into `noDataText` in `initializations` before anything touches it, and I put it back whenever a real response arrives. This matters for the empty-list case. If an offline attempt has set a retry message and the kit later turns out to have zero categories, the text must say whatever the layout says about an empty kit, not "Tap to retry".

I gather the three view changes into one helper, `showRetryState(String message)`. It sets the message, shows the text and hides the grid. It does nothing once `loaded` is true. That flag is set only when a response with a body arrives. After that, a later failure on a resume refresh keeps the grid the user is already looking at and just shows the alert, as today. Before that, the screen always shows either a retry message or the result.

The tap is a click listener on `mNoData` that calls `getSchoolStoreKits` only while `loaded` is false. Once a list has loaded, the same view only reports an empty kit, and tapping it should do nothing. Going through `getSchoolStoreKits` rather than straight to the request keeps the connectivity check. A tap while still offline gives the toast again and leaves the retry message in place, which is the right feedback. The file already uses anonymous classes for Retrofit callbacks, so I write the listener the same way instead of as a lambda.

For the automatic reload I considered retrying on a timer or polling `getActiveNetworkInfo`. Both waste work and battery, and `ConnectivityManager` already has the right tool in `NetworkCallback`. I register one in `onResume` and unregister it in a new `onPause`, so it only lives while the screen is in front. The request asks for `NET_CAPABILITY_INTERNET`. `NetworkCallback` and `NetworkRequest` need API 21. The file carries a `@SuppressLint("NewApi")`, which suggests the minimum SDK may sit below that, so both helpers return early below `LOLLIPOP`. On older devices the tap-to-retry path still works.

Two details of the callback need care. `onAvailable` is delivered on a connectivity thread, not the main thread, so the reload is posted with `runOnUiThread`. Only the main thread may touch the views and the progress dialog. Also, `onAvailable` fires right after registration for any network that already exists. If it reloaded whenever nothing was loaded, every normal resume would race the `onResume` request. So it only acts when `waitingForNetwork` is set. That flag is set in the offline branch of `getSchoolStoreKits` and in `onFailure` when the throwable is an `IOException`, which is how a dropped connection or timeout reaches Retrofit's callback. It is cleared whenever a request is enqueued. Server errors, which come through `onResponse` with a null body, do not set it. Waiting for a network that is already there would be pointless, and the tap covers those cases.

In `onAvailable` I call `getSchoolStoreItemCategoriesByKit` directly rather than `getSchoolStoreKits`. At the moment the callback fires, `getActiveNetworkInfo` may not yet report the new network as connected. Going through the check could then show the toast and set `waitingForNetwork` again right after clearing it, and the screen would wait for a second network event that may never come. The callback itself has just reported an internet-capable network, which is sufficient grounds to send the request. The runnable also checks that `networkCallback` is still non-null, that nothing is loaded and that the activity is not finishing. A post that lands after `onPause` has unregistered therefore does nothing.

With three triggers able to start a load (resume, tap and network), I need a guard against overlapping requests. `requestInFlight` is checked at the top of `getSchoolStoreItemCategoriesByKit`. It is set just before `call.enqueue`, after `Integer.parseInt` has run, so a `NumberFormatException` from a bad stored id cannot leave it stuck at true. It is cleared in both callbacks. In `onResponse` I clear it after the existing dismissal block, so the "Dismissed first" comment stays accurate.

This guard changes one behaviour a user might notice. If the screen stops while a request is pending, `onStop` still dismisses the spinner. A quick return then no longer sends a second request with a fresh spinner. The first response is still delivered and fills the grid. I think that is an improvement, since two responses used to build the adapter twice.

Example one: the kit screen opens with no connection. Under the present lines, `onResume` runs the check, the toast appears, and both views are GONE for as long as the user stays. Under the new lines the toast still appears, `waitingForNetwork` becomes true, and `mNoData` becomes VISIBLE with "No internet connection. Tap to retry." while the grid stays GONE. When Wi-Fi connects, `onAvailable` posts to the main thread and clears the flag. The request is then sent with the spinner. With two categories in the reply, `loaded` becomes true, the layout text is restored, the text is hidden and the grid shows two cells.

Example two: the network is fine but the server returns an error body. Today the alert appears over an empty screen and nothing remains once it is closed. With the change, "Could not load categories. Tap to retry." stays visible under the alert, `waitingForNetwork` stays false, and a tap sends the request again. If that reply is an empty list, `noDataText` is put back and the layout's own empty message shows, as it always has.

Several comments have to follow the behaviour. These are the class header, the "hidden until a response arrives" remark in `initializations` (the text can now appear when loading fails) and the comment in `getSchoolStoreKits` about views staying hidden. Imports are needed for `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build` and `IOException`.

A test should pin down three things. Offline entry shows the retry text with the grid gone. A tap while offline keeps that state. After the categories load, `getCount` still matches the reply and the no-data text is hidden, which the existing store test already relies on with its two-item kit. A Robolectric test should also check that `onPause` leaves `networkCallback` null.

@@ -3,7 +3,10 @@
  * and kit name from the intent extras, then initializations loads the student and organisation ids
  * from shared preferences and hides both views. Every onResume logs an analytics event and, if a
  * network is connected, sends a Retrofit request whose response builds the adapter and switches
- * between the grid and the no-data text. A progress dialog is shown before the request and
+ * between the grid and the no-data text. Until a list has loaded, a missing network or a failed
+ * request shows a tap-to-retry message in the no-data text, and while resumed the screen listens
+ * for a network to become available, so a load that stopped for lack of a connection starts
+ * again by itself. Only one request is in flight at a time. A progress dialog is shown before the request and
  * dismissed on response, failure or onStop. The static activity field holds the live instance for
  * use as the owner of both dialogs.
  */
@@ -14,6 +17,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +40,7 @@
 import com.dalbenia.edify.utils.TransparentProgressDialog;
 import com.dalbenia.edify.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -70,6 +78,17 @@
     public GridView mKitCatData;
 
     public TransparentProgressDialog mProgressbar;
+
+    /** True once a response with a list has been shown; retries only happen before that. */
+    public boolean loaded = false;
+    /** True while a request is enqueued, so a resume, a tap and a returning network cannot overlap. */
+    public boolean requestInFlight = false;
+    /** Set when loading stopped for lack of a connection, so a returning network reloads. */
+    public boolean waitingForNetwork = false;
+    /** The layout's own no-data text, restored when a response replaces a retry message. */
+    public CharSequence noDataText;
+    /** Registered in onResume and released in onPause; null while the screen is not in front. */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,10 +129,21 @@
 
         mNoData=(TextView) findViewById(R.id.txv_no_data);
         mKitCatData=(GridView) findViewById(R.id.lst_kit_cats);
-        // Both stay hidden until a response arrives, so neither the grid nor the no-data text
-        // shows before the result is known.
+        noDataText = mNoData.getText();
+        // Both stay hidden until a response arrives or loading fails, so neither the grid nor the
+        // no-data text shows before the outcome is known.
         mNoData.setVisibility(View.GONE);
         mKitCatData.setVisibility(View.GONE);
+        // While a retry message is shown, a tap on it tries again; once a list has loaded the
+        // text only reports an empty kit and taps do nothing.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    getSchoolStoreKits();
+                }
+            }
+        });
 
         getSupportActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -135,8 +165,77 @@
         firebaseAnalytics.logEvent("PAGE_SCHOOL_STORE_KIT_CATS", params);
         //Get Items Of Kit
         getSchoolStoreKits();
-
-
+        registerNetworkWatcher();
+
+    }
+
+    @Override
+    public void onPause() {
+        // Stops listening while the screen is not in front; onResume registers again.
+        unregisterNetworkWatcher();
+        super.onPause();
+    }
+
+    /**
+     * Listens for a network becoming available while the screen is resumed, so a kit whose
+     * categories could not be loaded for lack of a connection is fetched as soon as one returns.
+     */
+    public final void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread, so the reload moves to the main thread
+                // where the views and the progress dialog live. The active network check is
+                // skipped because it may not yet report the network this callback announces.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (networkCallback != null && waitingForNetwork && !loaded && !isFinishing()) {
+                            waitingForNetwork = false;
+                            getSchoolStoreItemCategoriesByKit();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void unregisterNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Shows the no-data text with the given message while no categories have been loaded yet,
+     * so the screen is never left blank; tapping it retries. Once a list has arrived the grid is
+     * left as it is.
+     */
+    public final void showRetryState(String message) {
+        if (loaded) {
+            return;
+        }
+        mNoData.setText(message);
+        mNoData.setVisibility(View.VISIBLE);
+        mKitCatData.setVisibility(View.GONE);
     }
 
 
@@ -157,8 +256,8 @@
     public final void getSchoolStoreKits() {
         conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks must pass; with no active network nothing is requested and the views
-        // stay as they were, hidden on first entry.
+        // All three checks must pass; with no active network nothing is requested. Until a list
+        // has loaded, the no-data text then offers a retry and a returning network reloads.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
@@ -166,10 +265,16 @@
         } else {
             Toast.makeText(context, "Check your Network Connection",
                     Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
+            showRetryState("No internet connection. Tap to retry.");
         }
     }
 
     public final void getSchoolStoreItemCategoriesByKit() {
+        // One request at a time: a resume, a tap and a returning network can all ask for the list.
+        if (requestInFlight) {
+            return;
+        }
         // Shows only if not already visible, so repeated resumes do not stack dialogs.
         if (mProgressbar!=null&&!mProgressbar.isShowing()) {
             mProgressbar.show();
@@ -181,6 +286,9 @@
 
         // Asynchronous; on Android Retrofit delivers both callbacks on the main thread, so the
         // views can be touched directly.
+        // Set only after the ids have been parsed, so a NumberFormatException cannot leave it stuck.
+        requestInFlight=true;
+        waitingForNetwork=false;
         call.enqueue(new Callback<ArrayList<SchoolStoreItemsCatsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<SchoolStoreItemsCatsModel>> call, Response<ArrayList<SchoolStoreItemsCatsModel>> response) {
@@ -189,11 +297,15 @@
                 if (mProgressbar!=null&&mProgressbar.isShowing()){
                     mProgressbar.dismiss();
                 }
+                requestInFlight=false;
 
                 // A null body covers error status codes and empty replies; both end in the shared
                 // alert dialog with the views unchanged.
                 if (response!=null&&response.body()!=null){
                     ArrayList<SchoolStoreItemsCatsModel> kitCatsList = response.body();
+                    loaded=true;
+                    // Puts back the layout's text in case a retry message replaced it earlier.
+                    mNoData.setText(noDataText);
 
                     // The adapter receives the kit's level, id and name besides the list, passing
                     // this screen's kit context on to the categories.
@@ -212,6 +324,7 @@
                     }
                 }
                 else {
+                    showRetryState("Could not load categories. Tap to retry.");
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -221,6 +334,13 @@
                 if (mProgressbar!=null&&mProgressbar.isShowing()){
                     mProgressbar.dismiss();
                 }
+                requestInFlight=false;
+                // A dropped connection or timeout waits for a network to return; any other
+                // failure waits for a tap.
+                if (t instanceof IOException) {
+                    waitingForNetwork=true;
+                }
+                showRetryState("Could not load categories. Tap to retry.");
                 Utility.showAlertDialog(activity);
             }
         });
